The auction round-trip tests get a filled bid only for a rewarded unit. A banner bid that comes back mislabelled as video, or tied to the wrong unit, would go unnoticed. Cover a successful banner auction too, so that both kinds of creative are checked.

The header comment sums up the success coverage as "a parsed bid", and the test behind it requests "stub-rewarded" with the format "rewarded". A rewarded unit carries video, so that one path probably exercises only the VAST branch of the creative detection. Banner requests do occur in this class, for example with "bad-key", but that call expects a client error. Nothing shows that a banner bid is parsed into something a banner renderer could use.

I want a separate test instead of a loop over formats inside the rewarded test. That test is tied to its unit: its comment explains 3.0 as the price derived from that unit's floor. A separate test also names the broken format when it fails. It can use the existing request helper, which already takes the unit and the format, so no new setup is needed.

I don't want to guess the exact price the server gives the banner, so the test only requires revenue above 0.0. For the same reason it doesn't name the creative type a banner should have. It requires that the type is not CreativeType.VAST, that the markup is not blank and that the markup has no "<VAST" in it. Checking both type and markup matters, because a correct type with video markup, or the reverse, would still be a broken bid. The placement must equal "stub-banner", which ties the bid to the requested unit. I assume the server fills "stub-banner" for the valid key as it does the rewarded unit. That is probably so given the naming, but the first run has to confirm it.

Take the input "stub-app-key", "stub-banner", "banner". If BidApi labelled every bid as VAST, the rewarded test would probably still pass today, while the new test fails on the creative type. If the auction returned no bid for the banner, the cast to CXResult.Success or the single() calls would fail. The header comment should speak of parsed bids in the plural, since two formats are then covered.

@@ -3,7 +3,7 @@
  * without initializing the SDK. setUp points BidApi at the server's auction path with no retries,
  * a telemetry tracker that sends nothing and no response override, so each call makes one HTTP
  * request. request builds a minimal body with an auction id and a load block, and runs the
- * suspending requestBid to completion. The tests check a parsed bid, a client error for an unknown
+ * suspending requestBid to completion. The tests check parsed bids, a client error for an unknown
  * key, and an ads-disabled status carried on an empty response.
  */
 package io.cloudx.sdk.internal.bid
@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,19 @@
     }
 
     @Test
+    fun filledBannerUnitGetsBidWithNonVideoMarkup() {
+        val result = request("stub-app-key", "stub-banner", "banner")
+        val bid = (result as CXResult.Success).value.seatBids.single().bids.single()
+        assertTrue(bid.revenue > 0.0)
+        assertEquals("stub-banner", bid.networkPlacement)
+        // A banner must not be taken for video, neither by its detected type nor by the markup
+        // itself.
+        assertNotEquals(CreativeType.VAST, bid.creativeType)
+        assertTrue(bid.adm.isNotBlank())
+        assertFalse(bid.adm.contains("<VAST"))
+    }
+
+    @Test
     fun filledUnitGetsBidPricedFromFloorWithFittingMarkup() {
         val result = request("stub-app-key", "stub-rewarded", "rewarded")
         val bid = (result as CXResult.Success).value.seatBids.single().bids.single()
